Everything the third-account binding dialog knows about one platform is spread out. The login type, display name, icon and row id of each platform sit in view setup, the login type numbers are repeated when a sign-in starts, and the Google result handler spells its own facts out again. The same handful of values and views is also handed through every step up to the bind request. Adding or changing a platform is therefore easy to get half right. Describe each platform once and have every step rely on that. Rows, toasts, bind requests and the success callback must stay as they are.

The dialog handles three platforms, and what it knows about them is written out in several places. View setup makes three near-identical calls, each pairing a row id with a display name, an icon name and a login type: 1 for Facebook, 3 for Google, 5 for NAVER. Starting a login then branches on the bare numbers 1, 5 and 3. The Google result handler passes 3 and "Google" again and looks the row up by its id name a second time.

Nothing ties those places together. A comment beside the Facebook call even warns that the login type passed there must match the branch that starts the login and the values in the bindable and bound lists. If someone changes one number and misses another, the compiler has nothing to say: the row appears, the tap lands in the wrong branch or in none, and the user sees a button that does nothing.

The second awkwardness follows from the first. Because no object stands for a row, its parts travel separately. The click listener takes a context, a login type, a name, a linked layout and a button, besides its debounce arguments. Both Naver callbacks take the same five plus the dialog, and the bind request takes them with the user id and token. The button even reaches the click listener twice, once as the debounce target and once as the link button.

I want two small private types. One is an enum holding the fixed facts of a platform: login type, display name, item id name and icon name. The other is a row that joins one platform to its context and its inner views, and knows how to show the platform and how to switch between linked and unlinked. Every step after setup then receives the row, and the bind request needs only the row, the user id and the token.

A lighter option is named constants for the three numbers. That cures the magic numbers but leaves names, icons and row ids apart from them, and the long parameter lists stay. A heavier option is a handler class per platform with its own sign-in code. The flows differ enough that this is tempting, but it would move the sign-in bodies around for no gain the task asks for. An enum with a branch in the login function keeps those flows where they are, and the branch labels now name the platform.

The context needs care. In setup, the context is the one given to the constructor, and starting a login returns silently if that is not an Activity. In the Google result handler, the bare name refers to the dialog's own context, because the constructor parameter is not a property. The framework may wrap that one, so the two are not interchangeable. I therefore let the row carry whichever context it was built with: setup passes the constructor's, the Google handler passes the dialog's, and each path keeps using what it uses today.

The moment of view lookup matters as well. Today a platform missing from the bindable list has its item hidden, and the function returns before any inner view is searched for. The row looks up its inner views as soon as it is built, so I build it only after that check. A hidden item is then still touched only to set its visibility, and a layout with a bare placeholder for an unused platform keeps working.

For the Google result I build a fresh row from the item view and do not keep rows in a field. A stored row would be absent when Google is not bindable, which would force a decision about dropping the result, whereas today's handler always looks the views up and sends. A field would also have to be declared ahead of the init block, since setup runs from there. The cost is two extra lookups, for the icon and the name, when a Google sign-in returns, which is negligible.

Take a bindable list of 1 and 5 with 5 already bound. Under the present lines the first call shows the Facebook item with its button, the second hides the Google item, and the third shows NAVER with the linked label visible and the button gone. Under the new lines the loop visits the enum in the order Facebook, Google, NAVER, which is the order of the three calls. The check uses each platform's login type, so 1 passes, 3 is hidden, 5 passes, and the linked switch gets false for Facebook and true for NAVER.

Now take a Google result that carries an account. The present handler sends login type 3 with the name "Google" and the two views it just found; on a response code of 1 it adds 3 to the bound list, swaps label and button, and invokes the callback with 3 and "Google". With the row, the request function reads 3 from the platform, the list gets the same value, the row shows itself as linked, and the callback receives 3 and "Google" as before. For Naver the pair stays 5 and "NAVER", in capitals, because the enum takes the names exactly as they stand in setup.

The icon fallback moves into the row unchanged in meaning: a drawable id of zero still leads to the generic login icon. The debounce is left alone too. The listener still makes the button unclickable, starts the login and posts the re-enable, and the delay of 1000 is still chosen where the row is bound, which is what the comment in the listener says.

In the Naver callbacks I replace five constructor parameters with the row and keep a private context property read from it. The error toasts there can then stay as they are, and the check that stops on an empty token or user id is not disturbed. The bind request takes its context and login type from the row in the same way, so the body building the JSON and the handling of a failed response need no change.

Nothing public moves. The member center dialog builds this dialog from a context and a callback, and the SDK entry class compares request codes through the companion's getters and forwards the result to it; none of those signatures are touched. Both new types are private to the dialog, so they add nothing other code could come to lean on.

A test should pin the visible contract of each platform. For every one of the three, a bindable and unbound type shows the button, a bound type shows the label, and a type outside the list hides the item. A successful bind should put 1, 3 or 5 in the request and in the bound list, and hand the callback that same number with "Facebook", "Google" or "NAVER". The Google path deserves its own case, since it is the one that builds its row outside setup and with a different context.

@@ -103,6 +103,70 @@
         }
     }
 
+    /**
+     * 支持绑定的第三方平台
+     *
+     * Rows are set up in declaration order. The login type is the value used in the bindable list,
+     * the bound list and the bind request; the other fields are the row's name and resource names.
+     */
+    private enum class BindPlatform(
+        val loginType: Int,
+        val displayName: String,
+        val itemIdName: String,
+        val iconResName: String
+    ) {
+        FACEBOOK(1, "Facebook", "yyxx_item_facebook", "yyxx_account_login_fb_icon"),
+        GOOGLE(3, "Google", "yyxx_item_google", "yyxx_google_login_icon"),
+        NAVER(5, "NAVER", "yyxx_item_naver", "yyxx_naver_icon")
+    }
+
+    /**
+     * 单个平台项：平台信息及其视图
+     *
+     * The inner views are looked up at once, so build it only when the row is needed. The context
+     * is kept as given, because startLogin checks whether it is an Activity.
+     */
+    private class PlatformRow(
+        val context: Context,
+        val platform: BindPlatform,
+        itemView: View
+    ) {
+        private val ivPlatformIcon: ImageView =
+            itemView.findViewById(ResUtils.getResId(context, "yyxx_iv_platform_icon", "id"))
+        private val tvPlatformName: TextView =
+            itemView.findViewById(ResUtils.getResId(context, "yyxx_tv_platform_name", "id"))
+        private val llLinkedStatus: LinearLayout =
+            itemView.findViewById(ResUtils.getResId(context, "yyxx_ll_linked_status", "id"))
+        val btnLink: Button =
+            itemView.findViewById(ResUtils.getResId(context, "yyxx_btn_link", "id"))
+
+        /**
+         * 设置平台名称和图标
+         */
+        fun showPlatform() {
+            tvPlatformName.text = platform.displayName
+
+            // 优先使用 resources 里的资源名加载图标
+            val iconResId = ResUtils.getResId(context, platform.iconResName, "drawable")
+            // A zero id means no drawable with that name was found, so the generic login icon is
+            // used.
+            if (iconResId != 0) {
+                ivPlatformIcon.setImageResource(iconResId)
+            } else {
+                val fallbackIconResId = ResUtils.getResId(context, "yyxx_account_login_icon", "drawable")
+                ivPlatformIcon.setImageResource(fallbackIconResId)
+            }
+        }
+
+        /**
+         * 切换已绑定 / 未绑定状态
+         */
+        fun showLinked(linked: Boolean) {
+            llLinkedStatus.visibility = if (linked) View.VISIBLE else View.GONE
+            btnLink.visibility = if (linked) View.GONE else View.VISIBLE
+        }
+    }
+
     // Google 登录客户端
     private var googleSignInClient: GoogleSignInClient? = null
 
@@ -163,102 +227,42 @@
             DebouncedDismissListener(returnImage, 1000, this)
         )
 
-        // 绑定 Facebook
-        val fbItem = findViewById<View>(ResUtils.getResId(context, "yyxx_item_facebook", "id"))
-        // The loginType passed here must match the startLogin branch and the values in the
-        // bindable and bound lists.
-        bindPlatformItem(
-            context = context,
-            itemView = fbItem,
-            platformName = "Facebook",
-            iconResName = "yyxx_account_login_fb_icon",
-            loginType = 1
-        )
-
-        // 绑定 Google
-        val googleItem = findViewById<View>(ResUtils.getResId(context, "yyxx_item_google", "id"))
-        bindPlatformItem(
-            context = context,
-            itemView = googleItem,
-            platformName = "Google",
-            iconResName = "yyxx_google_login_icon",
-            loginType = 3
-        )
-
-        // 绑定 Naver
-        val naverItem = findViewById<View>(ResUtils.getResId(context, "yyxx_item_naver", "id"))
-        bindPlatformItem(
-            context = context,
-            itemView = naverItem,
-            platformName = "NAVER",
-            iconResName = "yyxx_naver_icon",
-            loginType = 5
-        )
+        // 依次绑定各平台项
+        BindPlatform.values().forEach { platform ->
+            bindPlatformItem(context, platform)
+        }
     }
 
     /**
      * 绑定单个平台项
      */
-    private fun bindPlatformItem(
-        context: Context,
-        itemView: View,
-        platformName: String,
-        iconResName: String,
-        loginType: Int
-    ) {
+    private fun bindPlatformItem(context: Context, platform: BindPlatform) {
+        val itemView = findViewById<View>(ResUtils.getResId(context, platform.itemIdName, "id"))
+
         // 检查是否在可绑定列表中
         val bindableList = EYuanGameSdk.initBean?.bindThirdAccountList ?: listOf()
         // With no init bean the list is empty, so every row is hidden.
-        if (!bindableList.contains(loginType)) {
+        if (!bindableList.contains(platform.loginType)) {
             itemView.visibility = View.GONE
             return
         }
 
         itemView.visibility = View.VISIBLE
 
-        val ivPlatformIcon =
-            itemView.findViewById<ImageView>(ResUtils.getResId(context, "yyxx_iv_platform_icon", "id"))
-        val tvPlatformName =
-            itemView.findViewById<TextView>(ResUtils.getResId(context, "yyxx_tv_platform_name", "id"))
-        val llLinkedStatus =
-            itemView.findViewById<LinearLayout>(ResUtils.getResId(context, "yyxx_ll_linked_status", "id"))
-        val btnLink = itemView.findViewById<Button>(ResUtils.getResId(context, "yyxx_btn_link", "id"))
-
-        // 设置平台名称
-        tvPlatformName.text = platformName
-
-        // 优先使用 resources 里的资源名加载图标
-        val iconResId = ResUtils.getResId(context, iconResName, "drawable")
-        // A zero id means no drawable with that name was found, so the generic login icon is used.
-        if (iconResId != 0) {
-            ivPlatformIcon.setImageResource(iconResId)
-        } else {
-            val fallbackIconResId = ResUtils.getResId(context, "yyxx_account_login_icon", "drawable")
-            ivPlatformIcon.setImageResource(fallbackIconResId)
-        }
+        val row = PlatformRow(context, platform, itemView)
+        row.showPlatform()
 
         // 判断是否已绑定
-        val isBound = SdkLoginInfo.instance.bindLoginTypeList.contains(loginType)
         // Rows bound earlier show only the linked label; unbound rows show only the link button.
-        if (isBound) {
-            llLinkedStatus.visibility = View.VISIBLE
-            btnLink.visibility = View.GONE
-        } else {
-            llLinkedStatus.visibility = View.GONE
-            btnLink.visibility = View.VISIBLE
-        }
+        row.showLinked(SdkLoginInfo.instance.bindLoginTypeList.contains(platform.loginType))
 
         // 绑定按钮点击事件（防抖处理）
-        btnLink.setOnClickListener(
+        row.btnLink.setOnClickListener(
             LinkClickListener(
-                target = btnLink,
+                target = row.btnLink,
                 delayMillis = 1000,
                 dialog = this,
-                context = context,
-                loginType = loginType,
-                platformName = platformName,
-                linkedLayout = llLinkedStatus,
-                linkButton = btnLink
+                row = row
             )
         )
     }
@@ -266,19 +270,14 @@
     /**
      * 启动第三方登录
      */
-    private fun startLogin(
-        context: Context,
-        loginType: Int,
-        platformName: String,
-        llLinkedStatus: LinearLayout,
-        btnLink: Button
-    ) {
+    private fun startLogin(row: PlatformRow) {
+        val context = row.context
         // A non-Activity context returns without doing anything, for Naver too, though only
         // Facebook and Google use the Activity.
         val activity = context as? Activity ?: return
 
-        when (loginType) {
-            1 -> {
+        when (row.platform) {
+            BindPlatform.FACEBOOK -> {
                 // Facebook 登录
                 if (!FacebookSdk.isInitialized()) {
                     ToastUtils.toastInfo(context, "Facebook SDK 初始化失败")
@@ -297,7 +296,7 @@
                         val token = AccessToken.getCurrentAccessToken()?.token ?: ""
                         val userId = AccessToken.getCurrentAccessToken()?.userId ?: ""
 
-                        sendBindRequest(context, loginType, platformName, userId, token, llLinkedStatus, btnLink)
+                        sendBindRequest(row, userId, token)
                     }
 
                     override fun onCancel() {
@@ -313,15 +312,15 @@
                     .logInWithReadPermissions(activity, Collections.singletonList("public_profile"))
             }
 
-            5 -> {
+            BindPlatform.NAVER -> {
                 // Naver 登录
                 val naverLogin = NaverIdLoginSDK
                 // Logging out first makes Naver ask again instead of reusing an earlier session.
                 naverLogin.logout()
-                naverLogin.authenticate(context, NaverLoginCallback(context, this, loginType, platformName, llLinkedStatus, btnLink))
-            }
-
-            3 -> {
+                naverLogin.authenticate(context, NaverLoginCallback(this, row))
+            }
+
+            BindPlatform.GOOGLE -> {
                 // Google 登录
                 val availability = GoogleApiAvailability.getInstance()
                 val resultCode = availability.isGooglePlayServicesAvailable(activity)
@@ -360,12 +359,11 @@
             val token = account?.idToken ?: ""
 
             // 找到Google对应的UI元素
-            val googleItem = findViewById<View>(ResUtils.getResId(context, "yyxx_item_google", "id"))
-            val llLinkedStatus =
-                googleItem.findViewById<LinearLayout>(ResUtils.getResId(context, "yyxx_ll_linked_status", "id"))
-            val btnLink = googleItem.findViewById<Button>(ResUtils.getResId(context, "yyxx_btn_link", "id"))
-
-            sendBindRequest(context, 3, "Google", userId, token, llLinkedStatus, btnLink)
+            val platform = BindPlatform.GOOGLE
+            val googleItem = findViewById<View>(ResUtils.getResId(context, platform.itemIdName, "id"))
+
+            // The context here is the dialog's own, not the one passed to the constructor.
+            sendBindRequest(PlatformRow(context, platform, googleItem), userId, token)
 
         } catch (e: ApiException) {
             e.printStackTrace()
@@ -377,13 +375,11 @@
      * Naver 登录回调处理内部类
      */
     private class NaverLoginCallback(
-        private val context: Context,
         private val dialog: BindThirdAccountDialog,
-        private val loginType: Int,
-        private val platformName: String,
-        private val linkedLayout: LinearLayout,
-        private val linkButton: Button
+        private val row: PlatformRow
     ) : OAuthLoginCallback {
+
+        private val context = row.context
 
         /**
          * Naver auth errors and failures both show the same generic error toast.
@@ -399,20 +395,18 @@
         override fun onSuccess() {
             // A successful Naver auth gives only a token, so the profile API is called to get the
             // user id.
-            NidOAuthLogin().callProfileApi(NaverProfileCallback(context, dialog, loginType, platformName, linkedLayout, linkButton))
+            NidOAuthLogin().callProfileApi(NaverProfileCallback(dialog, row))
         }
 
         /**
          * Naver 用户信息回调
          */
         private class NaverProfileCallback(
-            private val context: Context,
             private val dialog: BindThirdAccountDialog,
-            private val loginType: Int,
-            private val platformName: String,
-            private val linkedLayout: LinearLayout,
-            private val linkButton: Button
+            private val row: PlatformRow
         ) : NidProfileCallback<NidProfileResponse> {
+
+            private val context = row.context
 
             override fun onSuccess(response: NidProfileResponse) {
                 handleProfile(response)
@@ -429,7 +423,7 @@
                     return
                 }
 
-                dialog.sendBindRequest(context, loginType, platformName, userId, token, linkedLayout, linkButton)
+                dialog.sendBindRequest(row, userId, token)
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
@@ -445,15 +439,10 @@
     /**
      * 发送绑定请求（统一封装）
      */
-    private fun sendBindRequest(
-        context: Context,
-        loginType: Int,
-        platformName: String,
-        userId: String,
-        token: String,
-        llLinkedStatus: LinearLayout,
-        btnLink: Button
-    ) {
+    private fun sendBindRequest(row: PlatformRow, userId: String, token: String) {
+        val context = row.context
+        val loginType = row.platform.loginType
+
         try {
             // The body carries the SDK uid, the login type and the platform's user id and token.
             val request = JSONObject()
@@ -479,11 +468,10 @@
                     SdkLoginInfo.instance.bindLoginTypeList.add(loginType)
 
                     // 更新UI
-                    llLinkedStatus.visibility = View.VISIBLE
-                    btnLink.visibility = View.GONE
+                    row.showLinked(true)
 
                     // 通知外部
-                    callback.invoke(loginType, platformName)
+                    callback.invoke(loginType, row.platform.displayName)
                 } else {
                     // A failure with an empty message falls back to the generic error string.
                     ToastUtils.toastInfo(
@@ -539,18 +527,14 @@
         private val target: View,
         private val delayMillis: Long,
         private val dialog: BindThirdAccountDialog,
-        private val context: Context,
-        private val loginType: Int,
-        private val platformName: String,
-        private val linkedLayout: LinearLayout,
-        private val linkButton: Button
+        private val row: PlatformRow
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // While the button is unclickable, further taps are ignored until the posted runnable
             // runs delayMillis later, 1000 ms as set up in bindPlatformItem.
             target.isClickable = false
-            dialog.startLogin(context, loginType, platformName, linkedLayout, linkButton)
+            dialog.startLogin(row)
             // The re-enable is posted after startLogin returns, so the delay starts when the login
             // has been launched, not when it finishes.
             target.postDelayed(LinkReenableRunnable(target), delayMillis)
